The shared push signature can only say whether it has already expired. When PushManager checks it, a signature with a few seconds left counts as valid. Registration can then go out with a signature that lapses in transit or soon after. There is also no way to ask how much validity is left.

Callers should be able to set a safety margin so a signature counts as expired that long before its real expiry, and to query the time remaining. The default must behave exactly as today, and nothing new may be saved to preferences.

Today `isExpired` returns `!success || (expire_time < System.currentTimeMillis())`. A signature therefore stays usable up to the exact millisecond in `expire_time`, and `expire_time == now` still counts as valid. The caller resets the data from a server reply, checks `!signature.isExpired()`, and then registers with the signature, nonce and expire time. Nothing leaves headroom for the time between that check and the push service actually using the values. The only accessor for the expiry is `getExpireTime`, which returns it as a string for the register call. A caller that wants to schedule a refresh has to parse that back and repeat the clock arithmetic itself.

I want two things in the class, because it is the one place that knows both the expiry and whether the reply succeeded. The first is an adjustable margin that `isExpired` honours. The second is a way to read the remaining validity. The margin is a property of how the app uses the signature, not of the server reply. So it lives in its own field, `expireMarginMillis`, with a setter and getter. It is not parsed in `init` and not written by `saveData`. The saved JSON under "push_signature" keeps exactly the server's format, so existing saved data and the server contract are untouched.

The margin defaults to 0, and `isExpired` with a zero margin must give the same answer as now for every input. I also want to avoid overflow. The obvious rewrite, `expire_time - now < margin`, wraps around for an absurdly negative `expire_time` and would report such a signature as valid. Adding the margin to `now` instead can overflow for a huge margin. I therefore evaluate `expire_time < now` first and only then `expire_time - now < millis`. When the second test runs, `expire_time >= now`, so the difference is between 0 and `Long.MAX_VALUE - now` and cannot wrap. With a margin of 0 the second test is always false, because the difference is never negative. The result is then exactly `!success || expire_time < now`, the present behaviour.

Rather than burying this in `isExpired`, I expose it as `expiresWithin(long millis)`, and `isExpired` calls it with the stored margin. A caller can then ask one-off questions, such as whether the signature survives the next minute, without changing the shared margin for everyone else. A negative `millis` in that method simply makes the last test false, so it behaves like a zero margin rather than throwing. That is harmless for a query. The setter is stricter and rejects a negative margin with an `IllegalArgumentException`, because storing a negative value would be a configuration mistake that silently does nothing.

`getRemainingMillis` returns 0 when `success` is false. A failed reply keeps the old nonce and signature in memory, as the comment on `init` says. Reporting time left on those would contradict `isExpired`. Otherwise it returns `expire_time - now` when that is positive and 0 when it is not, so callers never see negative durations. It deliberately ignores the margin, since it reports the raw time until the server's expiry. The javadoc says so.

Here is an example. Take `expire_time` = 1,000,000 with the clock at 990,000. Today `isExpired` returns false, because 1,000,000 < 990,000 is false. With the margin still 0 the new code also returns false: the first test is false, and 10,000 < 0 is false. After `setExpireMargin(30000)`, the first test is still false but 10,000 < 30,000 is true, so `isExpired` returns true and the caller goes on to fetch a fresh signature. `getRemainingMillis` returns 10,000 in all three cases. For a success reply without `expire_time`, the field is 0. Both today and afterwards `isExpired` is true via `expire_time < now`, and `getRemainingMillis` is 0.

The instance is a lazily created singleton that is probably touched from more than one thread, since the push flow runs around network callbacks. The margin may be set from startup code and read from a callback. I mark `expireMarginMillis` volatile so a set margin is seen everywhere. The reply fields are left as they are, because the task is not about them. The margin is not reset by `resetData`, so it survives any number of replies, which is what a caller setting it once at startup expects.

Three comments need updating so they stay true. The class header now mentions that expiry can be judged a margin early and that the margin is not saved. The javadoc on `isExpired` mentions the margin, and keeps the note that a success reply without `expire_time` reads as expired at once, which is still true. The new methods get short javadocs in the file's style. No existing signature changes. `getExpireTime` still returns the same string, and the calls in PushManager compile and behave as before as long as nobody sets a margin.

A test should pin down several things. With no margin set, `isExpired` must match the old formula for `expire_time` just below, equal to and above the current time. With a margin, a signature inside the margin window must report expired and one outside it must not. `setExpireMargin(-1)` must throw and leave the previous margin in place. `getRemainingMillis` must be 0 after a failure reply, even if an earlier success left a future `expire_time` in memory. `expiresWithin` with a very large argument must return true for any success reply, without overflow. Because the class reads the clock directly, such a test needs expire times built relative to `System.currentTimeMillis()`, with generous distances so timing jitter does not matter.

I considered applying a fixed built-in margin inside `isExpired`. That would change what the existing caller gets today with no way to opt out. It would also hard-code a number the class has no basis for choosing, so the configurable default of 0 is the safer shape.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared push signature parsed from a JSON reply and saved in preferences under
  * "push_signature". getInstance creates it once and restores the saved JSON, and resetData
- * reparses the fields and saves only input that parses.
+ * reparses the fields and saves only input that parses. isExpired can treat the signature as
+ * expired a configurable margin ahead of expire_time; that margin is kept in memory only and
+ * is never written to preferences.
  */
 package com.youdao.course.push;
 
@@ -20,6 +22,8 @@
 	private String nonce;
 	private String signature;
 	private long expire_time;
+	// How long before expire_time the signature already counts as expired; 0 by default.
+	private volatile long expireMarginMillis;
 
 	private static volatile PushSignature instance;
 	
@@ -43,11 +47,33 @@
 	}
 
 	/**
-	 * Compares against epoch milliseconds; a success reply without expire_time leaves 0, so it
+	 * Milliseconds left until expire_time, ignoring the margin. Returns 0 when the last reply
+	 * was not a success or expire_time has already passed.
+	 */
+	public long getRemainingMillis() {
+		if (!success) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		return expire_time > now ? expire_time - now : 0;
+	}
+
+	/**
+	 * Compares against epoch milliseconds, counting the signature as expired once less than the
+	 * margin set by setExpireMargin remains; a success reply without expire_time leaves 0, so it
 	 * reads as expired at once.
 	 */
 	public boolean isExpired() {
-		return !success || (expire_time < System.currentTimeMillis());
+		return expiresWithin(expireMarginMillis);
+	}
+
+	/**
+	 * True when the last reply was not a success, expire_time has passed, or less than millis
+	 * milliseconds remain before it.
+	 */
+	public boolean expiresWithin(long millis) {
+		long now = System.currentTimeMillis();
+		return !success || expire_time < now || expire_time - now < millis;
 	}
 
 	public int getErrorCode() {
@@ -56,6 +82,21 @@
 
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Sets how long before expire_time the signature already counts as expired, so a new one can
+	 * be fetched ahead of time. Defaults to 0. The margin is not saved to preferences.
+	 */
+	public void setExpireMargin(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + marginMillis);
+		}
+		expireMarginMillis = marginMillis;
+	}
+
+	public long getExpireMargin() {
+		return expireMarginMillis;
 	}
 
 
